During registration image upload the dialog shows only a spinner and a fixed "Request Processing...." message. The user gets no sign of whether the images are still being prepared, are being sent, or the app is waiting for the server's reply. The task already has a progress handler and a maximum of 10 set on the dialog, but nothing ever reports progress, so they have no effect. The dialog should show a bar that moves through the stages of the upload and a short message naming the current stage, so that slow uploads do not look frozen.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER, setMax(10) and setIndeterminate(false). onProgressUpdate forwards values[0] to setProgress. doInBackground never calls publishProgress, so onProgressUpdate never runs. With a spinner style the max and the progress value would not be drawn even if it did. The wiring for progress is half there and has no visible effect. The user sees "Request Processing...." from the moment the dialog opens until it is dismissed.

The work in doInBackground has clear stages. First the request body is cast to RegistrationRequest. Then one or two Bitmaps are compressed to JPEG and written into the cache directory by createFile. Then the multipart entity is built and client.execute sends it. Finally getContent reads the whole reply. Compressing and writing the images and the network round trip are the slow steps. The user cannot tell them apart now, and a stalled network looks the same as a slow phone.

I want stage-based progress, not byte-level upload progress. Byte-level progress would need a wrapper around the entity that counts bytes as they are written. That is a lot of machinery for this class, and the response read has no known length anyway. Fixed stage markers fit the existing setMax(10) and tell the user what they need. I add four private constants: started at 1, images ready at 4, sent at 8 and done at 10. The numbers stay inside the maximum the dialog already uses.

publishProgress(PROGRESS_STARTED) goes right after the cast. If the cast throws ClassCastException, the catch handles it as before and no progress is published. In the branch with nidFront and nidBack there are two images to write, so I publish PROGRESS_IMAGES_READY / 2, which is 2, between the two createFile calls. The profile-picture branch writes only one file and needs no midpoint. After the if/else, both branches publish PROGRESS_IMAGES_READY before the mobile text field is added and the entity is built. After client.execute returns I publish PROGRESS_SENT. The result of getContent goes into a local variable so I can publish PROGRESS_DONE before returning it. What doInBackground returns is unchanged, so onSuccess still gets the same string.

For the bar to be drawn, the style changes from STYLE_SPINNER to STYLE_HORIZONTAL. I also call setProgressNumberFormat(null). Otherwise the horizontal dialog shows "4/10"-style counts, which mean nothing for stages. The percentage alone is enough. That method exists from API 11. This app uses MultipartEntityBuilder and a modern dialog setup, so its minimum SDK is probably at or above that, but it is worth checking. The title, the initial message, setCancelable(false) and the show call stay as they are.

onProgressUpdate keeps setting the progress from values[0]. It now also sets the message from a small static helper that maps a value to a stage text. Below 4 it returns "Preparing images....". From 4 up to below 8 it returns "Uploading....", which covers the whole client.execute call. From 8 up to below 10 it returns "Reading response....". At 10 it returns "Finishing....". Mapping by ranges, not exact values, means the midpoint value 2 in the two-image branch needs no entry of its own. It also means a future intermediate step would still get a sensible message.

Take a registration with no profile picture name, meaning an NID upload. Today the dialog shows a spinner and "Request Processing...." throughout. With the new lines it opens at 0 with that same message. It moves to 10% with "Preparing images...." after the cast and 20% after the front image is written. It reaches 40% with "Uploading...." while the request is in flight, 80% with "Reading response...." once the server answers, and 100% with "Finishing...." just before onPostExecute dismisses it. For a profile picture upload the sequence is the same except that there is no 20% step.

There are a few edge cases. If createFile or the network fails, the catch still stores mException, dismisses the dialog and returns the token-error title. onPostExecute still calls onFailure. Progress values published before the failure may still be delivered to the dismissed dialog, and setProgress or setMessage on a dismissed dialog is harmless. On success, onPostExecute dismisses as before. publishProgress is meant to be called from doInBackground, so all new calls stay there, and the UI work happens in onProgressUpdate on the main thread. The callback interface, the constructor and the field names are untouched. The two registration activities construct the task exactly as today, and the form field names sent to the server are unchanged.

The comments need little change. The "mobile field is added in both branches" comment stays true. I add a short line before the images-ready report saying the files are written and the network part follows. I also add a doc comment on the constants that ties them to the maximum of 10 set in onPreExecute, so the two do not drift apart silently.

A test should pin down the helper's mapping at its boundaries. 3 gives the preparing text and 4 the uploading text, 7 still gives uploading, 8 gives reading, 9 still gives reading, and 10 gives finishing. An instrumented test with a stubbed server could check that onProgressUpdate receives 1, 4, 8, 10 for a profile upload and 1, 2, 4, 8, 10 for an NID upload, and that a failing upload never reaches 8.

@@ -50,6 +50,14 @@
      */
     private  String apiUrl, accessToken;
 
+    /**
+     * Stage positions reported to the dialog, out of the maximum of 10 set in onPreExecute.
+     */
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_IMAGES_READY = 4;
+    private static final int PROGRESS_SENT = 8;
+    private static final int PROGRESS_DONE = 10;
+
 
     public PostMultiPart(Context context, PostRequestCallback postRequestCallback, Object requestBody, String apiUrl, String accessToken){
         this.context = context;
@@ -69,6 +77,7 @@
             // A body of any other type throws ClassCastException, which the catch below turns into
             // a failure callback.
             RegistrationRequest request = (RegistrationRequest) this.requestBody;
+            publishProgress(PROGRESS_STARTED);
 
 
 
@@ -82,6 +91,7 @@
             if (TextUtils.isEmpty(request.getProfilePictureName())) {
 
                 File nidFront = createFile(request.getNidFront(), request.getNidFrontName());
+                publishProgress(PROGRESS_IMAGES_READY / 2);
                 File nidBack = createFile(request.getNidBack(), request.getNidBackName());
                 FileBody nidFrontFB = new FileBody(nidFront);
                 FileBody nidBackFB = new FileBody(nidBack);
@@ -95,13 +105,17 @@
                 builder.addTextBody("prof", request.getRequestId());
 
             }
+            // The image files are written; what follows is the network part of the request.
+            publishProgress(PROGRESS_IMAGES_READY);
             // The mobile field is added in both branches.
             builder.addTextBody("mobile", request.getFromAccount());
             httpPost.setEntity(builder.build());
             response = client.execute(httpPost);
-
-
-            return getContent(response);
+            publishProgress(PROGRESS_SENT);
+
+            String content = getContent(response);
+            publishProgress(PROGRESS_DONE);
+            return content;
 
 
         } catch (Exception e) {
@@ -183,7 +197,9 @@
         progressDiag.setTitle("Requesting");
         progressDiag.setMessage("Request Processing....");
         progressDiag.setMax(10);
-        progressDiag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The values are stages, not counts, so only the percentage is shown.
+        progressDiag.setProgressNumberFormat(null);
         progressDiag.setIndeterminate(false);
         progressDiag.setCancelable(false);
         progressDiag.show();
@@ -191,7 +207,23 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDiag.setProgress(values[0]);
+        int progress = values[0];
+        progressDiag.setProgress(progress);
+        progressDiag.setMessage(stageMessage(progress));
+    }
+
+    /**
+     * Maps a reported progress value to the text shown under the dialog title.
+     */
+    private static String stageMessage(int progress) {
+        if (progress < PROGRESS_IMAGES_READY) {
+            return "Preparing images....";
+        } else if (progress < PROGRESS_SENT) {
+            return "Uploading....";
+        } else if (progress < PROGRESS_DONE) {
+            return "Reading response....";
+        }
+        return "Finishing....";
     }
 
     @Override
